Tapping a video on the topic detail page can crash the app. When the page has no scene, no sticker and no topic available, the click handler fails with a bare null pointer exception that says nothing about which item was tapped or what the page was lacking. A tap should never bring the app down for this reason. Such a tap should be ignored: no player opens and no click is reported. A warning in the log should identify the feed, its position, the page and the missing piece. Taps on complete pages must behave as they do now.

The click handler picks one of three ways to build `PlayerParams`, depending on whether the page belongs to a scene, a sticker or a topic. Each branch reads the matching object from the view controller with `!!` and takes its `id`. The comment above the `when` admits that these calls throw if the field is null, and that a page with no scene or sticker must therefore have a topic. Nothing in the code enforces that rule.

The `else` branch is the weakest spot. It is reached whenever `hasScene()` and `hasSticker()` are both false, and it never asks whether a topic exists. If the topic has not been loaded, or loading it failed, `viewModel.topic!!` throws inside `onClick`, and an uncaught exception there ends the app. The scene and sticker branches are probably safer, because `hasScene()` and `hasSticker()` presumably look at the same fields, but I still have to check that. If either one tests something else, such as an id the page was opened with, the same crash is possible there, so I treat all three branches alike.

Take a tap at position 3 on a feed with id 42, on a page where all three flags are false and `topic` is null. Today the `else` branch runs, `viewModel.topic!!` throws a `NullPointerException`, and the trace mentions neither the feed nor the position. With the new lines, `viewModel.topic` is null, so `ignoreTap("topic")` runs and `onClick` returns. The log then says that the tap on feed 42 at position 3 is ignored because topic is null, followed by `hasScene=false, hasSticker=false, hasTopic=false`. For a page with a scene whose id is 7, both the present and the new lines pass 7 as `sourceSceneId`, with the same feeds, cursor and `hasMore`.

One alternative is to keep throwing, but with a readable message through `checkNotNull`. That would improve the crash trace and still punish the user for a page that is merely incomplete. Another is to open the player without any source id. The parameters also carry `pageIndex` and `hasMore`, and the player probably needs the id to fetch the next page, so it would open in a state that may fail later and further from the cause. Dropping the tap at the point where the data is known to be missing is the more predictable choice.

I also decide against falling through to the next kind of source, for example trying the sticker when `hasScene()` is true but `scene` is null. That would tag the playback with an origin the page does not claim. The order of the checks stays as it is, and each branch only accepts its own object.

The early return sits inside the `when` that produces `playerParams`, so `PlayerActivity.start` is not reached for an ignored tap. The click report comes after the player is opened, as the header comment says, so it is skipped as well. That is the right result, because counting a click that led nowhere would distort the statistics. Since `onClick` and `ignoreTap` both return `Unit`, `?: return ignoreTap(...)` keeps each branch short.

The warning has to be enough to diagnose the problem on its own, since there is no longer a stack trace. It therefore includes the three `has…` flags next to the name of the null object. If `hasTopic=true` appears together with a null topic, the view controller contradicts itself. If all three flags are false, the page simply has nothing loaded. The cost is that the problem no longer shows up as a crash, so I log it at warning level. The user gets no visible feedback, which I accept here because a proper message would need a localised text outside this class.

Reading `scene`, `sticker` and `topic` into a local value first also means that the null check and the `id` access use the same object. Two comments need attention. The one above the `when` describes the throwing calls and would become false, and the header should mention the ignored tap. The constructor keeps its parameters, so `TopicDetailActivity`, which creates the listener with itself, the position and the item, needs no change.

A test should pin down the incomplete page first: with all three flags false and a null topic, `onClick` returns normally, no player starts and no click is reported. A second case should make `hasScene()` true with a null `scene` and expect the same, without falling back to a sticker or topic. Finally, one complete page of each kind should still start the player with the matching id.

@@ -2,10 +2,13 @@
  * Handles a tap on a feed item in the topic detail list. It builds player parameters from the view
  * controller's feed list, paging cursor and hasMore flag, opens the player at the tapped position,
  * then reports the click. The player source is tagged by scene, sticker or topic, but the click
- * report is sent only for topics and scenes.
+ * report is sent only for topics and scenes. If the scene, sticker or topic that should tag the
+ * player source is missing, the tap is logged and ignored: no player is opened and no click is
+ * reported.
  */
 package com.iqiyi.pizza.discovery.topic
 
+import android.util.Log
 import android.view.View
 import com.iqiyi.pizza.data.local.db.entities.Feed
 import com.iqiyi.pizza.data.local.db.entities.SourceInfo
@@ -27,15 +30,19 @@
             "tag_velblk",
             "tagvideo_item"
         )
-        // Scene is checked before sticker, and the last branch assumes a topic. The !! calls throw
-        // if the matching field is null, so a page with no scene or sticker must have a topic.
+        // Scene is checked before sticker, and the last branch expects a topic. A branch whose
+        // field is null leaves onClick through ignoreTap, so the player never opens without the id
+        // of its source. It does not fall back to another kind of source, since that would tag the
+        // playback with the wrong origin.
         val playerParams = when {
             viewModel.hasScene() -> {
+                val scene = viewModel.scene ?: return ignoreTap("scene")
                 PlayerParams(position, viewModel.feeds, false, source = source,
                     pageIndex = viewModel.cursor, hasMore = viewModel.hasMore,
-                    sourceSceneId = viewModel.scene!!.id)
+                    sourceSceneId = scene.id)
             }
             viewModel.hasSticker() -> {
+                val sticker = viewModel.sticker ?: return ignoreTap("sticker")
                 PlayerParams(
                     position,
                     viewModel.feeds,
@@ -43,14 +50,15 @@
                     source = source,
                     pageIndex = viewModel.cursor,
                     hasMore = viewModel.hasMore,
-                    sourceStickerId = viewModel.sticker!!.id
+                    sourceStickerId = sticker.id
                 )
             }
             else -> {
+                val topic = viewModel.topic ?: return ignoreTap("topic")
                 PlayerParams(
                     position, viewModel.feeds, false, source = source,
                     pageIndex = viewModel.cursor, hasMore = viewModel.hasMore,
-                    sourceTopicId = viewModel.topic!!.id)
+                    sourceTopicId = topic.id)
             }
         }
         PlayerActivity.start(activity, playerParams)
@@ -77,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Logs a tap that cannot open the player because the page lacks its [missing] object. The flags
+     * show whether the page has nothing loaded or claims a source that is null.
+     */
+    private fun ignoreTap(missing: String) {
+        val viewModel = activity.viewController
+        Log.w(
+            TAG,
+            "Ignoring tap on feed ${feed.id} at position $position " +
+                "of page ${activity.resolvePageName()}: $missing is null " +
+                "(hasScene=${viewModel.hasScene()}, " +
+                "hasSticker=${viewModel.hasSticker()}, " +
+                "hasTopic=${viewModel.hasTopic()})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FeedItemClickListener"
+    }
 }
